The episode updater's fetched-result path decides whether the shown list changed with one long inline loop. It calls equals on the name, overview, air date and still path of the episodes already on screen. TMDB probably leaves some of these empty, for example the still image of an unaired episode. When such a value is missing, the check throws on the main thread instead of deciding "same" or "changed".

Rework this part so that the change check is a clear, self-contained rule that handles missing text fields. Give the two modes readable names in place of bare numbers. Behaviour for complete data must stay exactly as it is.

Today `run()` switches on `mode`. Case 0 handles a cached list: it fills the screen only if nothing is shown, and always refreshes `cacheUpdateTime` and the search button. Every other mode handles a fetched list. That branch clears `episodesLoading` and sets `searchDone` to whether the fetch was empty. For a non-empty fetch it updates `cacheUpdateTime` and then decides whether to call `onEpisodesLoaded`. That decision sits in the middle of the branch as a loop over both lists. The loop compares four numeric getters with `!=` and four text getters with `.equals`, calling `equals` on the value from the shown episode.

The weak point is the text part of that comparison. `episode.getName().equals(...)`, `getOverview().equals(...)`, `getAirDate().equals(...)` and `getStillPath().equals(...)` all assume the shown episode has a value there. TMDB episode records probably come back with some of these unset. A still path for an episode that has not aired is the typical case, and the bean then probably holds null. The loop only runs when the shown list and the fetched list have equal sizes. That is exactly the common refresh case: the cached list is already on screen, and the network returns the same season again.

Here is a concrete case. The shown list holds one episode with id 5, season 1, episode 1, runtime 0, name "Pilot", overview "", air date "2024-05-01" and a null still path. The fetch returns the identical episode. The present lines get past the first three text checks, then evaluate `null.equals(null)` and throw a NullPointerException. By then `episodesLoading` is false, `searchDone` is false and `cacheUpdateTime` has been updated. `updateSearchButton()` is never reached, and since this runs on the main thread the app probably goes down. If the name is null instead, it fails even earlier.

Under the new rule, the same input compares the texts with `Objects.equals`, so two nulls count as equal. The episodes match, `same` stays true, and `onEpisodesLoaded` is not called. The shown list is not empty, so no message appears, and `updateSearchButton()` runs as it should.

In a second case the shown still path is null and the fetched one is "/a.jpg". Today that throws as well. After the rework `Objects.equals(null, "/a.jpg")` is false, so the lists differ and the fetched list is loaded. The reverse case, shown "/a.jpg" and fetched null, already works today: `"/a.jpg".equals(null)` is false and the list is reloaded. The new code gives the same result there.

I want the comparison out of the branch and into two private static helpers, `sameEpisodes` for the lists and `sameEpisode` for one pair. Then the branch reads as the rule it implements, and the helpers' doc comments can carry the explanation that now sits inline above the loop. `sameEpisodes` returns false for a null list or a size mismatch, and otherwise walks the items and stops at the first difference. This keeps the present semantics. The old code started with `same = shown != null && shown.size() == episodes.size()` and broke out of the loop on the first mismatch. A shown list of a different size still counts as changed without any field being read. `sameEpisode` treats two identical references as equal and a null on one side as different, which matters only if a list ever carries null entries.

I considered simply guarding each `.equals` call in place with an extra null test. That would leave four two-sided conditions inside an already long expression. It would also keep the rule buried in the middle of `run()`. `java.util.Objects.equals` comes from the standard library, expresses "equal, with null equal to null" directly and keeps the expression flat, so I import it. For the numeric fields I deliberately keep the same operator, turning `!=` into `==` under an `&&` chain. Whatever type those getters return, they compare exactly as they do today.

The bare mode numbers are the other awkward part. Callers pass 0 for cached data and 1 for fetched data, and the switch only spells out `case 0`. I add two public int constants with those same values and use the cached one as the case label. The values do not change, so calls that still pass the literals behave as before. Any mode other than the cached one still falls into `default`, and the new doc comment says so. In the same spirit I replace `setVisibility(8)` and `setVisibility(0)` with `View.GONE` and `View.VISIBLE`. Those are the same values, and the surrounding comment already speaks of GONE and VISIBLE, so it stays true. That needs the `android.view.View` import. The message resource numbers stay as they are, because nothing here tells me what they mean beyond the `searchDone` choice.

Several parts stay untouched: the order of effects in the fetched branch, the setting of `searchDone` before the comparison, the message logic that runs only when the shown list is empty, and the whole cached branch apart from its label. The `WeakReference` reads of `TmdbActivity.currentActivity` stay too. The comments about replacing the list only when it differs and leaving an unchanged list alone remain accurate. The long comment that enumerated the compared fields moves into the helpers' documentation. That documentation now also states how missing text fields are treated, so the explanation in the branch does not go stale.

A test should pin down several things. Two identical one-episode lists with a null still path must be treated as the same, with no reload. Lists that differ only by a null versus a non-null text field must be treated as changed. Lists of different sizes must be changed without reading any field. A shown list of null must always count as changed. It is also worth asserting the first-difference behaviour with a mismatch at index 0 followed by an item whose getters would throw. The early return must mean the second item is never examined, as the old `break` guaranteed.

Callers need no adjustment. The constructor signature, the public fields and the meaning of 0 and 1 are all unchanged, so `new TmdbEpisodesUpdater(current, pageNum, seasonNum, cachedEpisodes, cacheTimestamp, 0)` and the fetched call with 1 still compile and behave the same. The only thing a caller would notice is that a season with missing text fields no longer crashes the refresh and is handled like any other comparison.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.github.tvbox.osc.bean.tmdb.TmdbEpisode;
@@ -14,8 +15,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public final class TmdbEpisodesUpdater implements Runnable {
+    /**
+     * Mode for a list read from the cache; it only fills the screen when nothing is shown yet.
+     */
+    public static final int MODE_CACHED = 0;
+    /**
+     * Mode for a freshly fetched list; any mode other than MODE_CACHED is handled this way.
+     */
+    public static final int MODE_FETCHED = 1;
+
     public final int mode;
     public final TmdbActivity activity;
     public final int requestId;
@@ -43,7 +54,7 @@
         int requestId = this.requestId;
         TmdbActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_CACHED: {
                 WeakReference weakReference = TmdbActivity.currentActivity;
                 // Results for an older request or another season are ignored entirely.
                 if (activity.isCurrentRequest(requestId, requestSeason)) {
@@ -70,28 +81,7 @@
                         activity.cacheUpdateTime = now;
                         List shown = activity.episodes;
                         // Replace the shown list only when the fetched episodes differ from it
-                        boolean same = shown != null && shown.size() == episodes.size();
-                        // Lists of different sizes count as changed without any field check. Equal
-                        // sizes are compared item by item on id, season, episode number, runtime,
-                        // name, overview, air date and still path, and the first difference ends
-                        // the loop.
-                        if (same) {
-                            for (int index = 0; index < shown.size(); index++) {
-                                TmdbEpisode episode = (TmdbEpisode) shown.get(index);
-                                TmdbEpisode fetched = (TmdbEpisode) episodes.get(index);
-                                if (episode.getId() != fetched.getId()
-                                        || episode.getSeasonNumber() != fetched.getSeasonNumber()
-                                        || episode.getEpisodeNumber() != fetched.getEpisodeNumber()
-                                        || episode.getRuntime() != fetched.getRuntime()
-                                        || !episode.getName().equals(fetched.getName())
-                                        || !episode.getOverview().equals(fetched.getOverview())
-                                        || !episode.getAirDate().equals(fetched.getAirDate())
-                                        || !episode.getStillPath().equals(fetched.getStillPath())) {
-                                    same = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean same = sameEpisodes(shown, episodes);
                         // An unchanged list is left as it is, so a fetch that matches what is
                         // already shown does not reload the grid.
                         if (!same) {
@@ -104,8 +94,8 @@
                     // is made VISIBLE, and its text depends on searchDone. An empty fetch while
                     // episodes are still shown keeps the list and shows no message.
                     if (shown == null || shown.isEmpty()) {
-                        ((ProgressBar) activity.binding.progressBar).setVisibility(8);
-                        activity.binding.messageText.setVisibility(0);
+                        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+                        activity.binding.messageText.setVisibility(View.VISIBLE);
                         activity.binding.messageText.setText(activity.getString(noEpisodes ? 2131952460 : 2131952459));
                     }
                     activity.updateSearchButton();
@@ -114,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shown list holds the same episodes as the fetched one, in the same order.
+     * A missing shown list or lists of different sizes count as changed without any field check.
+     * Equal sizes are compared item by item, and the first difference ends the check.
+     */
+    private static boolean sameEpisodes(List shown, List fetched) {
+        if (shown == null || fetched == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int index = 0; index < shown.size(); index++) {
+            if (!sameEpisode((TmdbEpisode) shown.get(index), (TmdbEpisode) fetched.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares id, season, episode number, runtime, name, overview, air date and still path.
+     * Text fields missing on both sides count as equal; a missing field never equals a present one.
+     */
+    private static boolean sameEpisode(TmdbEpisode episode, TmdbEpisode fetched) {
+        if (episode == fetched) {
+            return true;
+        }
+        if (episode == null || fetched == null) {
+            return false;
+        }
+        return episode.getId() == fetched.getId()
+                && episode.getSeasonNumber() == fetched.getSeasonNumber()
+                && episode.getEpisodeNumber() == fetched.getEpisodeNumber()
+                && episode.getRuntime() == fetched.getRuntime()
+                && Objects.equals(episode.getName(), fetched.getName())
+                && Objects.equals(episode.getOverview(), fetched.getOverview())
+                && Objects.equals(episode.getAirDate(), fetched.getAirDate())
+                && Objects.equals(episode.getStillPath(), fetched.getStillPath());
+    }
 }
